A TP OAM test result carries the sent and received packet counts and an error code, but it cannot say how many packets were lost. Anyone who wants that figure has to subtract the counts, cope with counts that were not reported, and remember that the error code can declare the loss measurement invalid. The result should offer the lost packet count itself. It should give no figure when a count is missing or the loss is marked invalid, never give a negative one, and let callers ask whether the loss is marked invalid. Existing accessors must behave as before.

The class stores what a test reports and hands it back unchanged. `setRcvPktNum` even says in its comment that nothing here relates the received count to the sent count. Yet packet loss is the obvious question to ask of a result that has both numbers, and today the answer has to be assembled outside. `TestInstance` takes whole collections of `TestData`, so code that walks the results of an instance probably needs this figure for each entry.

The subtraction is simple, but the conditions around it are not. Both counters are `Long` and may be null when not reported, so a bare `getSendPktNum() - getRcvPktNum()` throws a `NullPointerException` on unboxing. There is also the error code: `INVALID_LOSS`, with value 1, says the loss measurement cannot be trusted, and nothing in the two count getters reminds a caller to look at it. A caller who forgets gets a plausible number that the result itself has disowned. That is my main reason for putting the rule beside the data.

I add `countLostPkts`, which returns a `Long`, and `hasInvalidLoss`, which compares the stored code with `INVALID_LOSS`. Null is the right answer for "no figure", because the counters already use null for "not reported", and returning 0 instead would claim a perfect test. The second method is public because null alone does not tell a caller whether a count is missing or the loss is invalid. I call `equals` on the constant, so a null code is harmless and the two `Integer` objects are compared by value rather than by identity.

I considered storing the loss in a field of its own, filled by the setters. That would make the outcome depend on keeping three setters in step and would add state to an object that is serializable. Computing on request avoids both. I also keep the names away from the `get` and `is` prefixes. Model classes like this may be read through their bean properties somewhere; I have not checked that, but a derived value showing up as an extra attribute would be an unpleasant side effect, and a plain verb costs nothing.

Take 100 sent, 97 received and a code of 0. Today the object only returns 100, 97 and 0, and the caller does the rest; with the new method `countLostPkts` returns 3. With the same counts and a code of 1, the getters still return 100 and 97, but `countLostPkts` returns null and `hasInvalidLoss` returns true. With 100 sent and a null received count, it returns null instead of leaving the caller to run into the exception.

The received count can conceivably exceed the sent count, for instance through duplicated packets. With 100 sent and 102 received, the plain difference is -2, which makes no sense as a number of lost packets, so I floor the result at 0. Nothing is hidden by this, since both raw counts remain readable. The other choice, returning null, would mix an odd but reported pair with a missing one.

Only `INVALID_LOSS` withholds the figure. `INVALID_DELAY` concerns the delay measurement and should not cost the caller a usable loss count. A missing or unknown code does not mark the loss invalid either, so the counts stand. I write this into the Javadoc of `hasInvalidLoss`, because it is a choice someone could reasonably question. The comment in `setRcvPktNum` becomes false with this change, so it has to be reworded, and the description of `INVALID_LOSS` should mention its new effect.

A test should pin down the ordinary difference, equal counts giving 0, each count being null in turn, and more received than sent giving 0. It should also run one pair of counts against `VALID`, `INVALID_LOSS`, `INVALID_DELAY` and a null code, expecting null only for `INVALID_LOSS`. Finally, it should check that `getSendPktNum`, `getRcvPktNum` and `getErrorInfo` still return exactly what was set after `countLostPkts` has been called.

@@ -125,8 +125,8 @@
      */
     public void setRcvPktNum(Long rcvPktNum)
     {
-        // Counters are Long and may be null when not reported; nothing here relates the received
-        // count to the sent count.
+        // Counters are Long and may be null when not reported. The received count is stored as it
+        // is; only countLostPkts relates it to the sent count.
         this.rcvPktNum = rcvPktNum;
     }
 
@@ -159,6 +159,22 @@
     public Long getSendPktNum()
     {
         return sendPktNum;
+    }
+
+    /**
+     * Count the packets that were sent but not received.
+     * 
+     * @return SendPktNum minus RcvPktNum, at least 0; null when either count is not reported or
+     *         when ErrorInfo marks the loss as invalid
+     */
+    public Long countLostPkts()
+    {
+        if (sendPktNum == null || rcvPktNum == null || hasInvalidLoss())
+        {
+            return null;
+        }
+        // More packets received than sent, e.g. duplicates, means that none is known to be lost.
+        return Math.max(0L, sendPktNum - rcvPktNum);
     }
 
     /**
@@ -245,6 +261,17 @@
     public Integer getErrorInfo()
     {
         return errorInfo;
+    }
+
+    /**
+     * Tell whether ErrorInfo marks the loss measurement as invalid. Any other code, including
+     * INVALID_DELAY, and a missing code leave the packet counts usable.
+     * 
+     * @return true only when ErrorInfo is INVALID_LOSS
+     */
+    public boolean hasInvalidLoss()
+    {
+        return ERROR_INFO_ENUM.INVALID_LOSS.equals(errorInfo);
     }
 
     /**
@@ -273,7 +300,8 @@
         public static final Integer VALID = 0;
 
         /**
-         * Invalid loss option in multiple choices.
+         * Invalid loss option in multiple choices. A result with this code gives no lost packet
+         * count.
          */
         public static final Integer INVALID_LOSS = 1;
 
